In the favourite stores list, each row's image grid is configured again every time the row is bound. A recycled row therefore collects another scroll listener with each reuse. One drag on its images then pauses and resumes Glide many times over, and the row keeps every old listener alive for as long as it exists. Scrolling through a long list of favourites makes this steadily worse. A row should react once to each scroll state change, however often it has been reused. The four-column grid and the pausing of image loads during scrolling should stay as they are.

The problem is in getView of StoreListAdapter. After filling in the name and main products, it creates a GridLayoutManager with four columns, assigns it to vh.rv, and calls addOnScrollListener with a new anonymous OnScrollListener. None of that depends on whether the row is new or recycled, so it runs on every bind. The holder comes back from the tag for a recycled row, which means vh.rv is the same RecyclerView as before and still carries whatever earlier binds attached to it.

The two calls behave differently when repeated. Assigning layoutManager replaces the previous one, so that is only wasted work. addOnScrollListener appends to a list, and nothing near this call takes an earlier listener off. Each anonymous object is also a separate instance that refers to the adapter, so a row that lives through many binds holds a growing set of objects that all do the same thing.

Take a row that is inflated for one store and then recycled twice. Under the present lines its grid has three listeners after the third bind. If the user drags the images, lets them settle and they come to rest, the state goes through dragging, settling and idle. That gives six pauseRequests calls and three resumeRequests calls. With the listener attached once, the same gesture gives two pauses and one resume, and the numbers are the same after the thirtieth bind. The final result for Glide is the same either way, which explains why the fault is easy to miss: it costs work and memory and does not show a wrong picture.

The right place for this setup is the branch that inflates a new row, next to the findViewById calls. The column count and the scroll behaviour are the same for every store, so they belong to the row and not to the data bound to it. The listener body uses only newState and the adapter's context, with no reference to the position, the model or the holder. One instance can therefore serve the grids of all rows, and I keep it as a property of the adapter. The layout manager cannot be shared in that way, because a RecyclerView needs its own, so each new row still gets one.

I considered calling clearOnScrollListeners before adding the listener on each bind. That would stop the growth, but it would still rebuild the same objects every time, and it would also drop any listener that someone attaches to the grid for another reason. Adding the shared instance on each bind is no help either, since RecyclerView does not check whether a listener is already registered.

One side effect of the present code needs care. Giving a RecyclerView a new layout manager also stops any scroll in progress. If I only move the assignment, a fling started on one store's images could continue after the row is bound to another store, and Glide would stay paused until it ended. I therefore call stopScroll on the grid at each bind, where the layout manager used to be replaced. On a grid that is already idle this does nothing. On a moving grid it reports the idle state, so the listener resumes loading.

The scroll position inside the grid should not carry over either. The comment on the adapter field says that each row with images gets a newly built ImageGridAdapter, and setting a new adapter makes RecyclerView discard its children and lay out from the first item. A reused layout manager therefore starts at the top, as a new one does. The comment on ViewHolder mentions only findViewById as work done at inflation, so it has to cover the grid setup as well. FavoritesAty only gets the fragment through obtain, so nothing changes for it.

A test should call getView once with a null convertView and then several times with the returned view. It should check that the grid's layoutManager is the same instance after each call and still has a span count of 4. It should also check that one change of scroll state leads to a single pause or resume. A further case worth having is a rebind while the grid is settling, which should leave the grid idle.

@@ -161,6 +161,24 @@
          */
         private var adapter: ImageGridAdapter? = null
 
+        /**
+         * Pauses Glide loads while an image grid is being dragged or is settling, and resumes them
+         * once it is idle. It keeps no row state, so one instance serves the grids of all rows.
+         */
+        private val imageScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(
+                recyclerView: RecyclerView,
+                newState: Int
+            ) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_IDLE -> Glide.with(context).resumeRequests()
+                    RecyclerView.SCROLL_STATE_DRAGGING,
+                    RecyclerView.SCROLL_STATE_SETTLING -> Glide.with(context)
+                        .pauseRequests()
+                }
+            }
+        }
+
         override fun getView(
             position: Int,
             convertView: View?,
@@ -180,6 +198,10 @@
                 vh.main = ret.findViewById(R.id.main)
                 vh.rv = ret.findViewById(R.id.rv)
                 vh.cancel = ret.findViewById(R.id.cancel)
+                // Lays out the store's images in a four-column grid. This is done once per row,
+                // because a recycled grid keeps its layout manager and its scroll listeners.
+                vh.rv.layoutManager = GridLayoutManager(context, 4)
+                vh.rv.addOnScrollListener(imageScrollListener)
                 ret!!.tag = vh
             } else vh = ret.tag as ViewHolder
             val collectStoreListModel = list[position]
@@ -193,24 +215,9 @@
             vh.name.text = modelInfo.name
             //主打产品
             vh.main.text = modelInfo.info
-            // Lays out the store's images in a four-column grid.
-            val gridLayoutManager = GridLayoutManager(context, 4)
-            vh.rv.layoutManager = gridLayoutManager
-            vh.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(
-                    recyclerView: RecyclerView,
-                    newState: Int
-                ) {
-                    // Glide loads are paused while the image grid is being dragged or is settling,
-                    // and resume once it is idle.
-                    when (newState) {
-                        RecyclerView.SCROLL_STATE_IDLE -> Glide.with(context).resumeRequests()
-                        RecyclerView.SCROLL_STATE_DRAGGING,
-                        RecyclerView.SCROLL_STATE_SETTLING -> Glide.with(context)
-                            .pauseRequests()
-                    }
-                }
-            })
+            // A recycled grid may still be scrolling through the previous store's images; stopping
+            // it also lets the scroll listener resume Glide.
+            vh.rv.stopScroll()
             val imgUrl = collectStoreListModel.img
             // Rows without images hide the grid. Because views are recycled, the GONE branch is
             // needed to clear a grid left over from an earlier row.
@@ -244,7 +251,8 @@
         }
 
         /**
-         * Keeps a row's child views so that findViewById runs only when the row is first inflated.
+         * Keeps a row's child views so that findViewById and the setup of the image grid run only
+         * when the row is first inflated.
          */
         internal inner class ViewHolder {
             lateinit var iv: ImageView
